When a property or field step cannot be written, the UNSETTABLE warning says only "setter·쓸 수 있는 필드 없음(소스에서 확인 안 됨)" or "쓸 수 있는 필드 없음". It says the same thing whether the parameter type is missing, is an array or a primitive, is absent from the project, or is known but has a setter with the wrong arity, a non-public setter, or a final or non-public field. Multi-step refusals do not say what the path was either. Whoever reads the diagnostics cannot tell a model gap from a real API limit. The warning should name the actual cause.

The planner decides in a few places that a value cannot be written. In every one of them it says too little. For a Getter or Property step, `settableProperty` tries `findSetter` and then `hasWritableField`. If both fail, it returns one fixed text: "'" + property + "' 설정 불가: setter·쓸 수 있는 필드 없음(소스에서 확인 안 됨)". For a FieldStep the text is "필드 대입 불가(" + field + "): 쓸 수 있는 필드 없음". Both lookups go through `typeModelOf`, which returns null for a null type, an array, a primitive, or a class name the project does not know. The lookups then answer "nothing found" without saying why.

So one UNSETTABLE text covers very different situations. One is that the project model has no facts about the type, which is a gap in the model. Another is that the type is known and the member is there, but `findSetter` rejects it. It requires exactly one parameter and PUBLIC visibility, and it rejects a two-argument `setId` or a package-private `setName` without a word. `hasWritableField` also turns away a field that is final or not public. A person reading the warning needs to know which of these happened to decide what to fix. The multi-step message has the same problem. It names only the target variable, not the path that was refused.

I want to keep the decision logic exactly as it is. `findSetter`, `hasWritableField` and the order of setter first, then field, then UNSETTABLE must not change. Only the description changes. When a lookup fails, I rerun the same questions in an explaining mode. This adds no new rules about what is writable, so no test that checks which SetupStep comes out can change.

One option is to make `findSetter` and `hasWritableField` return a richer result that carries the reason. That would spread reason-tracking through the success path as well, which cares only about the first match. I prefer a separate explainer. It runs only after failure, and it can list every near miss instead of stopping at the first one. The cost is a second pass over `tm.methods()` and `tm.fields()`, which happens only on the failure path.

The explainer has two layers. First comes a type-level reason that mirrors `typeModelOf` case for case. A null type gives "대상 타입 정보 없음". An ArrayTypeRef and a PrimitiveTypeRef each get their own sentence. A ClassTypeRef that `project.findType` cannot resolve gives "프로젝트 소스에 없는 타입: " plus its name. Any other TypeRef kind is named by its simple class name. The helper returns null exactly when `typeModelOf` would return a model, so a null tells the caller that member lookups actually ran. The resolved case calls `findType` twice, but only on the failure path, and that keeps the helper simple.

The second layer collects near misses. When setters were tried, it looks at every method whose name equals the setter name. If the parameter count is not 1, it records the count. If the count is 1 but the method is not PUBLIC, it records the visibility. A public one-parameter match cannot reach this point, because `findSetter` would have returned it. For fields with the exact name, it records "final" and "not public" separately, so a field that is both shows both. If nothing is near, the caller's original text comes back unchanged. A known type that simply lacks the member still reports the same message as today.

The setter name rule, "set" plus the capitalized property, now serves both the lookup and the explanation. I pull it into its own helper so the two cannot drift apart. `findSetter` calls it too, with the same result as before. An empty property still gives "set", because `capitalize` returns empty input unchanged.

For a FieldStep the explainer runs with setters off. The FieldStep branch never tries a setter, and the reason should not mention one. The comment there says so. For the property path, setters are on.

For the multi-step case I append the simple class names of the remaining non-self steps, joined with "→", in square brackets. The steps come from `nonSelfSteps`, so SelfSteps never show up. `getSimpleName` on the nested step records gives names like "GetterStep". I name the lambda parameter `st` so it cannot be confused with the `s` declared further down in `plan`. The empty-path message and the unknown-step message stay the same. The unknown-step message already names the class.

Here is an example. The type is known, and its only match is a public final field `id`, with no `setId`. For a Property step "id", the current code returns "'id' 설정 불가: setter·쓸 수 있는 필드 없음(소스에서 확인 안 됨)". The new code returns "'id' 설정 불가: 필드 id final". If the type declares `setId` with two parameters, the text becomes "'id' 설정 불가: setId 매개변수 2개(1개여야 함), 필드 id final". With a null `paramType`, the text becomes "'id' 설정 불가: 대상 타입 정보 없음". A path of Getter "a" then Getter "b" currently ends with ": " + targetVariable. Now it ends with " [GetterStep→GetterStep]".

The same string goes into both the UnsettableStep and its Diagnostic, because `unsettable` passes `desc` to both. Severity WARN, the reason code and the "R4-1" reference stay the same. `ArgumentBuilder` calls `plan` with the same arguments and gets the same step kinds. Only the description text of UNSETTABLE results changes, and that is the point of the task. Any test that compares those texts exactly needs its expected strings updated. A test that checks the reason code is unaffected.

I need a `java.util.ArrayList` import to collect the misses. I iterate fields with `var` because the field model's type name does not appear in this file. I only use what the file already calls on it: `name()`, `modifiers().isFinal()` and `modifiers().visibility()`. Visibility prints by its enum name, which is good enough for a diagnostic.

Several comments need updating. The header and the note in `typeModelOf` describe what callers do with a null model, so both should say that the cause now appears in the text. The FieldStep comment gets a clause about the reason never mentioning a setter.

Tests should pin down each type-level case: null, array, primitive, an unknown class, and any other TypeRef kind. They should cover a known type with no member at all, which keeps the original text. They should cover a wrong-arity setter, a non-public one-parameter setter, a final field, a non-public field, and a field that is both final and non-public. They should check that a FieldStep never lists setters, and that a two-step path lists both step kinds. They should also confirm that every successful case returns the same SetupStep as before.

@@ -4,10 +4,13 @@
  * diagnostic. plan drops SelfSteps, rejects a path with zero or several remaining steps, and then
  * dispatches on the kind of the single step. Property steps go through settableProperty, which
  * tries findSetter before hasWritableField. Both lookups resolve the parameter type through the
- * ProjectModel held in the only field.
+ * ProjectModel held in the only field. When nothing can be written, the description names the cause:
+ * a type that does not resolve, a same-named setter or field that the lookups turned away, or, for a
+ * multi-step path, the kinds of the steps that were refused.
  */
 package tgen.algo.synth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,8 +67,11 @@
             return unsettable("경로가 출발점 자신 — 설정 문 불필요: " + targetVariable);
         }
         if (steps.size() > 1) {
-            // 다단 — 1문 표현 불가. 거짓 문 대신 UNSETTABLE로 드러낸다.
-            return unsettable("다단 경로는 이 레인에서 설정 문을 만들지 않는다(정직히 드러냄): " + targetVariable);
+            // 다단 — 1문 표현 불가. 거짓 문 대신 UNSETTABLE로 드러낸다. The step kinds are listed so the
+            // diagnostic shows which path was refused.
+            String kinds = String.join("→", steps.stream().map(st -> st.getClass().getSimpleName()).toList());
+            return unsettable("다단 경로는 이 레인에서 설정 문을 만들지 않는다(정직히 드러냄): " + targetVariable
+                    + " [" + kinds + "]");
         }
         PathStep s = steps.get(0);
         if (s instanceof PathStep.GetterStep g) {
@@ -75,10 +81,12 @@
             return settableProperty(targetVariable, p.property(), value, paramType);
         }
         if (s instanceof PathStep.FieldStep f) {
-            // For a FieldStep only the named field is checked; no setter is tried.
+            // For a FieldStep only the named field is checked; no setter is tried, so the reason
+            // never mentions one.
             return hasWritableField(paramType, f.field())
                     ? new SetupStep.FieldAssignStep(f.field(), value)
-                    : unsettable("필드 대입 불가(" + f.field() + "): 쓸 수 있는 필드 없음");
+                    : unsettable("필드 대입 불가(" + f.field() + "): "
+                            + whyUnwritable(paramType, f.field(), false, "쓸 수 있는 필드 없음"));
         }
         if (s instanceof PathStep.MapKeyStep m) {
             // Map and index steps never consult the project model, so they always produce a step,
@@ -110,7 +118,51 @@
         if (hasWritableField(paramType, property)) {
             return new SetupStep.FieldAssignStep(property, value);
         }
-        return unsettable("'" + property + "' 설정 불가: setter·쓸 수 있는 필드 없음(소스에서 확인 안 됨)");
+        return unsettable("'" + property + "' 설정 불가: "
+                + whyUnwritable(paramType, property, true, "setter·쓸 수 있는 필드 없음(소스에서 확인 안 됨)"));
+    }
+
+    /**
+     * Explains why nothing could be written, so the UNSETTABLE text says which lookup failed. A type
+     * that does not resolve is named first, since no member lookup ran against it. Otherwise every
+     * near miss is listed in the type's declaration order: a same-named setter with the wrong
+     * parameter count or visibility (only when setters were tried), then a same-named field that is
+     * final or not public. With no near miss at all the given fallback text is returned unchanged.
+     */
+    private String whyUnwritable(TypeRef paramType, String member, boolean setterTried, String fallback) {
+        String typeProblem = unresolvedTypeReason(paramType);
+        if (typeProblem != null) {
+            return typeProblem;
+        }
+        TypeModel tm = typeModelOf(paramType);
+        List<String> misses = new ArrayList<>();
+        if (setterTried) {
+            String setterName = setterNameOf(member);
+            for (MethodModel m : tm.methods()) {
+                if (!m.ref().name().equals(setterName)) {
+                    continue;
+                }
+                // A public one-parameter match would have been taken by findSetter, so only the
+                // rejected shapes reach here.
+                if (m.parameters().size() != 1) {
+                    misses.add(setterName + " 매개변수 " + m.parameters().size() + "개(1개여야 함)");
+                } else if (m.modifiers().visibility() != Visibility.PUBLIC) {
+                    misses.add(setterName + " 공개 아님(" + m.modifiers().visibility() + ")");
+                }
+            }
+        }
+        for (var f : tm.fields()) {
+            if (!f.name().equals(member)) {
+                continue;
+            }
+            if (f.modifiers().isFinal()) {
+                misses.add("필드 " + member + " final");
+            }
+            if (f.modifiers().visibility() != Visibility.PUBLIC) {
+                misses.add("필드 " + member + " 공개 아님(" + f.modifiers().visibility() + ")");
+            }
+        }
+        return misses.isEmpty() ? fallback : String.join(", ", misses);
     }
 
     /**
@@ -121,7 +173,7 @@
     private Optional<MethodModel> findSetter(TypeRef paramType, String property) {
         TypeModel tm = typeModelOf(paramType);
         if (tm == null) return Optional.empty();
-        String setterName = "set" + capitalize(property);
+        String setterName = setterNameOf(property);
         for (MethodModel m : tm.methods()) {
             if (m.ref().name().equals(setterName) && m.parameters().size() == 1
                     && m.modifiers().visibility() == Visibility.PUBLIC) {
@@ -144,11 +196,33 @@
     private TypeModel typeModelOf(TypeRef type) {
         // Arrays, primitives, null and class names the project does not know all yield null.
         // Callers read that as "no setter, no field", so property and field steps end in
-        // UNSETTABLE.
+        // UNSETTABLE, and unresolvedTypeReason then names which of these cases it was.
         if (type instanceof ClassTypeRef c) {
             return project.findType(c.name()).orElse(null);
         }
         return null;
+    }
+
+    /**
+     * Names the reason {@link #typeModelOf} gives no type model, or returns null when it gives one.
+     * The cases mirror typeModelOf exactly, so a null here means the member lookups really ran.
+     */
+    private String unresolvedTypeReason(TypeRef type) {
+        if (type == null) {
+            return "대상 타입 정보 없음";
+        }
+        if (type instanceof ArrayTypeRef) {
+            return "배열 타입에는 setter·필드가 없음";
+        }
+        if (type instanceof PrimitiveTypeRef) {
+            return "원시 타입에는 setter·필드가 없음";
+        }
+        if (type instanceof ClassTypeRef c) {
+            return project.findType(c.name()).isPresent()
+                    ? null
+                    : "프로젝트 소스에 없는 타입: " + c.name();
+        }
+        return "멤버를 찾을 수 없는 타입 참조: " + type.getClass().getSimpleName();
     }
 
     /** Map 키 ConstantValue → ValueSpec(키 타입은 값 종류에서 유도, 그 밖은 Object). */
@@ -176,6 +250,11 @@
         return new SetupStep.UnsettableStep(desc, why);
     }
 
+    /** "name" → "setName"; the same rule serves the lookup and the UNSETTABLE explanation. */
+    private static String setterNameOf(String property) {
+        return "set" + capitalize(property);
+    }
+
     private static String capitalize(String s) {
         // Empty input is returned as is, which keeps charAt(0) from throwing.
         if (s.isEmpty()) return s;
